With auto-resume switched off, movies and episodes with a short stored position still resume on their own. A title stopped after five seconds starts again at five seconds, without any question. The resume prompt only appears for positions above eight seconds, so the smaller ones ignore the setting.

With auto-resume off, playback should never continue from a stored position unless the user agrees to it. Positions of eight seconds or less should start from the beginning without a prompt. Longer positions should still ask, and auto-resume on should behave as it does today. Movies and episodes must follow the same rule.

Both playMovie and playEpisode build a PlaybackRequest whose position is the watch history progress, or the item's own watchProgressMs when there is no history. They then make one decision: if request.resumePositionMs is above 8_000L and settings.autoResume is false, they call askResume; otherwise they pass the request to container.playerManager.play and open FullscreenPlayerRoute. The else branch therefore covers two different situations. One is auto-resume being on, where using the stored position is right. The other is auto-resume being off with a short position, where nobody has agreed to resume.

The cause is that the request goes to the player unchanged in both situations. The 8_000L limit is meant to decide whether a prompt is worth showing, but it also ends up deciding that short positions resume silently. The comment in playMovie even gives 5_000 ms playing at once from 5 s as its example. That contradicts the setting: a user who has turned auto-resume off expects either a question or a start from the beginning.

Take a movie with a stored progress of 5_000 ms and auto-resume off. Under the present lines 5_000 is not above 8_000, so the else branch plays the request with resumePositionMs at 5_000 and the opening seconds are skipped. With the new rule the limit still suppresses the prompt, but the request is copied with resumePositionMs set to 0L before it reaches play, so the movie starts at the beginning. With 120_000 ms and auto-resume off, both the old and the new lines call askResume with the full stored position, so the prompt can still offer it.

I considered dropping the limit and asking for every position above zero. That would also respect the setting, but it would interrupt the user over a few seconds of progress, which is exactly what the limit avoids. Starting from the beginning costs at most eight seconds of repeated playback and needs no dialog, so I keep the limit and change only what happens at or below it.

The decision is written out identically in playMovie and playEpisode. Correcting each copy separately would work, but the rule now has three outcomes instead of two, and the two copies could easily drift apart. I prefer to move it into one private function, playOrAskResume, which receives the request, the credentials, the auto-resume value and the askResume callback. The limit becomes a named constant, because its meaning is now narrower: it only says when a prompt is worthwhile. The signatures of playMovie and playEpisode stay the same, so their callers need no change.

The order of the surrounding steps matters and I keep it. Both functions compare the current back stack entry just before they set the aspect mode, so a user who has navigated away does not get playback. The new function is not a suspend function, so nothing can suspend between that comparison and the call to play or askResume. The aspect mode is still set before either outcome, and the navigation to FullscreenPlayerRoute is still a plain navigate call.

At the boundary, exactly 8_000 ms does not prompt today, because the comparison is strict, and playback resumes at 8 s. With auto-resume off it will still not prompt, but it will start at zero, while 8_001 ms still asks. With auto-resume on, the request goes through untouched for every position, so 5_000 ms still plays from 5 s. A stored position of zero gives the same result either way. One side effect is that the player will probably save fresh progress over the short stored value, which seems right for a title that has just been restarted. The comments on playMovie also need to describe the new rule, since the old example becomes false.

A test should pin down the position passed to play and whether askResume is called. With auto-resume off, the useful positions are 5_000, 8_000 and 8_001: the first two should play from 0 and the third should only ask. With auto-resume on, 5_000 and 120_000 should both play from their stored positions. Running the same cases through playMovie and playEpisode would show that the two follow one rule.

@@ -42,6 +42,9 @@
 import com.belbenix.multiplayer.ui.components.StyledAppAlertDialog
 import kotlinx.coroutines.flow.first
 
+// Stored positions up to and including this one are too short to be worth a resume prompt.
+private const val RESUME_PROMPT_THRESHOLD_MS = 8_000L
+
 @Composable
 fun MultiPlayerNavHost(container: AppContainer, startDestination: Any, factory: AppViewModelFactory) {
     val navController = rememberNavController()
@@ -137,7 +140,8 @@
 /**
  * The entry is captured before any suspension. After each await, a changed entry means the user
  * navigated away, and the function returns without playing. Missing credentials also abort. Saved
- * history progress wins over the movie's own value. The aspect mode is set before either path.
+ * history progress wins over the movie's own value. The aspect mode is set before playback starts
+ * or the resume prompt is raised; playOrAskResume decides between the two.
  */
 internal suspend fun playMovie(container: AppContainer, movie: Movie, navController: NavHostController, askResume: (PlaybackRequest, Pair<String, String>) -> Unit) {
     val backStackEntry = navController.currentBackStackEntry
@@ -147,10 +151,7 @@
     val request = PlaybackRequest(movie.id, ContentType.MOVIE, movie.name, movie.containerExtension, movie.directSource, history?.progressMs ?: movie.watchProgressMs, movie.posterUrl)
     if (navController.currentBackStackEntry != backStackEntry) return
     container.playerManager.setAspectMode(settings.defaultAspect)
-    // Only positions above 8 s prompt when auto-resume is off. For example, 5_000 ms plays at once
-    // from 5 s, while 120_000 ms asks first.
-    if (request.resumePositionMs > 8_000L && !settings.autoResume) askResume(request, creds)
-    else { container.playerManager.play(request, creds); navController.navigate(FullscreenPlayerRoute) }
+    playOrAskResume(container, request, creds, settings.autoResume, navController, askResume)
 }
 
 /**
@@ -165,8 +166,30 @@
     val request = PlaybackRequest(episode.id, ContentType.EPISODE, episode.title, episode.containerExtension, episode.directSource, history?.progressMs ?: episode.watchProgressMs, episode.imageUrl, episode.seriesId, episode.seasonNumber, episode.episodeNumber)
     if (navController.currentBackStackEntry != backStackEntry) return
     container.playerManager.setAspectMode(settings.defaultAspect)
-    if (request.resumePositionMs > 8_000L && !settings.autoResume) askResume(request, creds)
-    else { container.playerManager.play(request, creds); navController.navigate(FullscreenPlayerRoute) }
+    playOrAskResume(container, request, creds, settings.autoResume, navController, askResume)
+}
+
+/**
+ * Applies the auto-resume setting to a request that carries a stored position. With auto-resume on,
+ * the request plays from that position. With it off, the position is never used without asking: a
+ * long one raises the prompt, and a short one is dropped so playback starts from the beginning.
+ * For example, with auto-resume off, 5_000 ms plays at once from 0, while 120_000 ms asks first.
+ */
+private fun playOrAskResume(
+    container: AppContainer,
+    request: PlaybackRequest,
+    creds: Pair<String, String>,
+    autoResume: Boolean,
+    navController: NavHostController,
+    askResume: (PlaybackRequest, Pair<String, String>) -> Unit
+) {
+    if (!autoResume && request.resumePositionMs > RESUME_PROMPT_THRESHOLD_MS) {
+        askResume(request, creds)
+        return
+    }
+    val startRequest = if (autoResume) request else request.copy(resumePositionMs = 0L)
+    container.playerManager.play(startRequest, creds)
+    navController.navigate(FullscreenPlayerRoute)
 }
 
 /**
